The rule dialog can only ever show the title and body text fixed in its layout. A screen can attach arguments to it, but nothing in them is displayed, so any screen whose rules read differently needs its own dialog or layout. Let a caller supply a title, a rule text, or both when opening the dialog, and have them still shown after the system re-creates it. Where a text is missing or empty, the layout wording must stay, so screens that open the dialog plainly look as they do today. The confirm callback keeps receiving the whole argument bundle, including any supplied texts.

The dialog is half prepared for configurable text. `onStart` already fetches `getArguments()`, but the only thing it does with the result is test it for null around an empty block. The comment on the title and content fields says it plainly: both views are bound and never written. Whatever a caller puts in the bundle, the user sees the layout's wording.

So the need sits in one spot: the bundle and the two views are both at hand in `onStart`, and nothing connects them. I want to make that connection and give callers an agreed way to name the two texts. `ALARM_DETAIL` is already a public argument key, but its name speaks of an alarm, not a title or rule text, and some caller may be passing it just to get it back on confirm. Displaying it would be a surprise, so I leave it alone and add two separate keys, `RULE_TITLE` and `RULE_CONTENT`, in the same style.

The other obvious route is a pair of setters, in the manner of the listener. I decide against it because a plain field is lost when the platform re-creates the fragment, for instance after a rotation, and the dialog would then fall back to the layout wording while the user is reading something else. Arguments are saved and restored with the fragment, so the texts come back by themselves. The class also already treats its arguments as the thing it carries from caller to confirm callback, which makes them the natural home.

Filling a bundle by hand is clumsy for the common case, so I add a static `newInstance(title, content)` that does it and returns the dialog. It only calls the public no-argument constructor and `setArguments`, so that constructor stays as the platform needs it. The keys are public as well, because a caller that already attaches its own data for the confirm callback can simply add the texts to that same bundle.

The parameters and the lookups are `CharSequence` rather than `String`. A plain string still goes in and comes out unchanged, and a rule text with simple styling, such as a bold phrase, is not flattened before it gets to `setText`. It costs nothing extra here.

Take `newInstance("Points rules", null)`. The bundle holds "Points rules" under `RULE_TITLE` and null under `RULE_CONTENT`. Under the new lines `onStart` finds a non-null bundle, the title view gets "Points rules", and the content view is skipped, so it keeps the layout's text. If a caller attaches a bundle with that same title today, the null test is false, nothing follows it, and the title view still shows the layout's wording.

The second case to get right is no arguments at all. `IntegralRankActivity` creates the dialog with `new IntegralRuleDialog()`, so `getArguments()` is null unless that screen sets some separately. At present the null branch is entered and does nothing. With the condition turned round to `bundle != null`, a null bundle skips both writes, and the result on screen is the same layout text. A bundle that carries only other keys also ends there, since both lookups return null.

An empty string needs a decision. A rule dialog with a blank heading or blank body is hardly ever intended, and a text that failed to load would probably arrive as "". I treat it like a missing one, through `TextUtils.isEmpty` in a small helper used for both views, so the two texts cannot drift apart in how they handle it. Text made only of spaces is shown as given; I see no reason to second-guess that. `onStart` also runs each time the dialog comes back to the foreground, but writing the same text again is harmless.

One effect reaches callers: the confirm callback is handed the whole bundle, so a dialog made through `newInstance` passes a non-null bundle containing the two texts. A listener that looks up its own keys is unaffected, and I mention it in the method's comment. The header comment and the comment on the view fields both claim that arguments are never displayed, so both have to be reworded. Whether a very long rule text fits depends on the layout, which still has to be checked before anyone passes one.

Tests should pin down four situations: no arguments leaves both layout texts; both texts given shows both; only a title given changes the title and leaves the content; and an empty string behaves like a missing text. A fifth is worth having, re-creating the host activity while the dialog is open and checking that the supplied title is still there, because that is the reason for choosing arguments over setters.

@@ -1,12 +1,14 @@
 /*
- * Shows fixed rule text from its layout in a dialog that Back and outside touches cannot cancel.
- * It closes when the confirm button is pressed. Nothing from the arguments is displayed. On
- * confirm, the whole bundle goes to OnBtnClickListener.onConfirm before the dialog is dismissed.
+ * Shows rule text in a dialog that Back and outside touches cannot cancel. The title and content
+ * come from the arguments where given, otherwise from the layout. It closes when the confirm
+ * button is pressed. On confirm, the whole bundle goes to OnBtnClickListener.onConfirm before the
+ * dialog is dismissed.
  */
 package com.raldaro.telematic.view.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,19 @@
 public class IntegralRuleDialog extends DialogFragment {
 
     public static final String ALARM_DETAIL = "alarmDetail";
+    /**
+     * Argument key of the title, a CharSequence. Optional.
+     */
+    public static final String RULE_TITLE = "ruleTitle";
+    /**
+     * Argument key of the rule text, a CharSequence. Optional.
+     */
+    public static final String RULE_CONTENT = "ruleContent";
 
     private QMUIButton dialogConfirm;
     /**
-     * The title and content views are bound but never written, so they show the text set in the
-     * layout.
+     * The title and content views show the text set in the layout unless the arguments hold one
+     * under RULE_TITLE or RULE_CONTENT.
      */
     private AppCompatTextView dialogTitle;
     private AppCompatTextView dialogContent;
@@ -41,6 +51,24 @@
 
     public IntegralRuleDialog() {
 
+    }
+
+    /**
+     * Creates a dialog with its own texts. A null or empty text leaves the one set in the layout.
+     * Both are kept in the arguments, so they survive re-creation of the dialog and are also part
+     * of the bundle given to {@link OnBtnClickListener#onConfirm(Bundle)}.
+     *
+     * @param title   title of the dialog
+     * @param content rule text of the dialog
+     */
+    public static IntegralRuleDialog newInstance(@Nullable CharSequence title,
+                                                 @Nullable CharSequence content) {
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence(RULE_TITLE, title);
+        bundle.putCharSequence(RULE_CONTENT, content);
+        IntegralRuleDialog dialog = new IntegralRuleDialog();
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     @Nullable
@@ -69,10 +97,20 @@
         super.onStart();
         Bundle bundle = getArguments();
 
-        if (bundle == null) {
-
+        if (bundle != null) {
+            showText(dialogTitle, bundle.getCharSequence(RULE_TITLE));
+            showText(dialogContent, bundle.getCharSequence(RULE_CONTENT));
         }
 
+    }
+
+    /**
+     * Writes the text to the view; a null or empty text keeps what the layout set.
+     */
+    private void showText(AppCompatTextView textView, @Nullable CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
 
